The queries for the top activity can return one that is already finishing, although a usable activity lies beneath it. Callers then attach dialogs or other UI to a screen that is going away. Both queries should prefer the topmost activity that is not finishing, and otherwise answer as they do today.

Both `currentTopActivityOrNull` and `currentTopFragmentActivity` take `activityStack.lastElement()` without looking at the activity's state. Android destroys an activity some time after `finish()` is called, and the activity below is usually resumed before that. Entries probably leave the stack only on destruction, so during that window the last element is a screen on its way out. One caller shows a loading dialog on the result of `currentTopFragmentActivity`, and a dialog on a finishing activity can fail with a bad window token or vanish with its host.

I want one search shared by both queries, so that they cannot disagree about which activity is on top. It walks down from the top and takes the first activity whose `isFinishing` is false. Removing an activity from the stack as soon as it finishes is not a good alternative, because an activity can call `finish()` on itself without going through this class. If every entry is finishing, I return the last element as now instead of null, because some callers cast the result straight to a non-null type.

With A at the bottom and a finishing B on top, both queries pick B today and will pick A. With only a finishing B, they still pick B. On an empty stack, `lastElement()` still throws, so `currentTopActivityOrNull` still records the error and returns null, while `currentTopFragmentActivity` returns null through its emptiness check. If A is not a `FragmentActivity`, `currentTopFragmentActivity` now returns null even when the finishing B is one. I accept that, since A is the real top. Callers that cast to a specific activity class should be checked against this case.

`lastElement()` is a single synchronized call, whereas a search iterates and could hit a concurrent modification if a caller runs off the main thread. `Stack` inherits `Vector`'s locking on the instance itself, so I hold that same lock during the search. Tests should pin down the finishing top, the all-finishing stack and the empty stack for both queries.

@@ -38,22 +38,32 @@
     }
 
     /**
-     * 获取栈顶的activity
+     * 获取栈顶的activity，优先返回未在finish的activity
      */
     fun currentTopActivityOrNull(): Activity? {
         return try {
-            // lastElement throws NoSuchElementException on an empty stack; that case is recorded
+            // An empty stack makes the search throw NoSuchElementException; that case is recorded
             // as a statistics error and null is returned.
-            activityStack.lastElement()
+            topUnfinishedActivity()
         }catch (e: Exception){
             StatisticsError(e).write()
             null
         }
     }
 
+    /**
+     * 从栈顶向下查找第一个未在finish的activity，若全部正在finish则返回栈顶的activity
+     */
+    private fun topUnfinishedActivity(): Activity {
+        // Stack locks on itself, so holding the same lock keeps it from changing during the search.
+        return synchronized(activityStack) {
+            activityStack.lastOrNull { !it.isFinishing } ?: activityStack.lastElement()
+        }
+    }
+
     fun currentTopFragmentActivity(): FragmentActivity? {
         if (!activityStack.isNullOrEmpty()) {
-            val topActivity = activityStack.lastElement()
+            val topActivity = topUnfinishedActivity()
             // Null both for an empty stack and when the top activity is not a FragmentActivity.
             if (topActivity is FragmentActivity) return topActivity
         }
